The complaint screen receives a whole response and can only hand the raw array to the list. There is no way to narrow it to one status or type, or to search it by what the user remembers, such as a complaint number, a name or a word from the description. The total count arrives as free text that need not match what was actually received. Callers need a reliable count of the entries present, and case-insensitive filtering by status, by type and by free text that also covers both customer name fields. The response itself must stay untouched.

Today the outer class is a plain holder. `getDatacomplaint` hands back the array Gson filled, or null if the response had none. `getTotalcomplaint` returns whatever text the server put there. Each `Datacomplaint` is a bag of string fields with getters, setters and a `toString` and nothing else. Anything a screen wants beyond "show everything in arrival order" has to be rebuilt at the call site. That means looping the array, guarding against null, deciding how to compare status strings and remembering which name field holds the name.

The adapter takes a `List<MyComplaintModel.Datacomplaint>`. So every caller also converts the array into a list before it can show anything. A filter bar or a search box on the complaint list would mean writing that loop again, with its own comparison rules, in each place it is needed.

The count is the sharpest edge. The comment on `totalcomplaint` already warns that it is set independently and can hold any value with three entries present, and it tells the reader to count the array. But counting the array means handling null, because `datacomplaint` stays null until `setDatacomplaint` runs. I want the model to answer "how many entries did I actually get" itself. It should return 0 for a missing array, and the comment should point at that answer instead of a manual count.

For filtering I am keeping everything on the model, not adding a separate utility class. The rules depend entirely on this class's fields. The outer response status and the per-complaint status share a name, and only the inner one is meaningful for filtering. `customer_name` and `customername` are independent, and a search has to look at both because the comment on them says to read whichever was filled. Putting the per-entry test on `Datacomplaint` keeps that knowledge next to the fields. Putting the list-building on the outer class keeps the null-array handling in one spot.

On the inner class I am adding three tests. `matches(query)` takes free text. `hasStatus(wanted)` and `isOfType(wanted)` check for an exact value, ignoring case and surrounding spaces. On the outer class I am adding `getComplaintCount`, `getComplaintsMatching`, `getComplaintsWithStatus`, `getComplaintsOfType` and `countWithStatus`. The list methods return a fresh `ArrayList` each time. A caller can pass the result straight to the adapter constructor, and sorting or removing from it never disturbs the array the response holds. The entries inside are the same objects, not copies, which matches how `getDatacomplaint` already hands out its array.

Comparison rules need care because the values are raw server text. I normalise both sides the same way. Null stays null. Otherwise I trim, treat an empty result as absent, and lowercase with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language, which matters for letters like the dotted and dotless i. Two private static helpers on the outer class hold this, `normalize` and `containsIgnoreCase`. The inner class is non-static, so I keep static members off it and let it call the outer helpers, which it can reach as a member class.

Free-text search looks at `complaint_unquie_id`, `complaint_id`, `complaint_name`, `complaint_description`, both customer name fields, `customerno` and `p_name`. Those are the fields a person would type into a search box. I leave out `attachment`, the dates, `status`, `type` and `created_against`. Dates are raw text, as the comment on `last_reply_date` says, and substring-matching them would give confusing hits. Status and type have their own exact filters. A blank or null query matches every entry, so a cleared search box shows the full list without a special case at the call site.

The exact filters behave differently on absent input. `hasStatus(null)` and `hasStatus("   ")` return false, and so do the `isOfType` equivalents. "Entries whose status is nothing" is not a useful filter, and returning everything there would hide a caller bug. An entry whose own `status` is null never matches a real status either, because the normalised target is non-null and `equals` against null is false.

A missing array yields an empty list and a count of 0, never a null list. Gson can also put a null element into the array when the JSON contains a literal null. Every loop skips such elements rather than throwing, and `countWithStatus` counts only real entries that match. `getComplaintCount` still reports the raw array length including any null slots, because it answers "how many slots came back", the same number the comment tells readers to compare against `totalcomplaint`.

Here is one example. Say the response has three entries with statuses "Open", "closed " and "Closed", and `totalcomplaint` is "5". Today `getTotalcomplaint()` gives "5", and there is nothing else to ask. With the new methods, `getComplaintCount()` gives 3. `getComplaintsWithStatus("closed")` gives a list of the second and third entries in their original order. `countWithStatus("CLOSED")` gives 2. `getComplaintsWithStatus("pending")` gives an empty list.

A second example covers search. Suppose an entry has `customer_name` null, `customername` filled, and `complaint_description` of "Water leak in meter room". A search for " LEAK " finds it through the description after trimming and lowercasing. A search on part of the filled `customername` finds it too, even though `customer_name` is null. Today neither is possible without the caller knowing both facts.

Nothing existing changes behaviour. The getters, the setters, both `toString` methods and the `totalcomplaint` text are untouched. The adapter's constructor and `getItem` keep working with whatever list they are given, and the API call still deserialises into the same fields. The new members are all methods, so Gson does not see them as properties. None of them follows a get/set pair with a backing field, so field-based deserialisation is unaffected. The only comment that becomes outdated is the one on `totalcomplaint`, which I am updating to name the count method. The comment on the two customer name fields stays true, and search honours it by checking both.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The code follows the file's brace-on-next-line style and the space before the parameter list used by most methods here.

A test should pin down several things. A null array gives 0 and empty lists. Null array elements are skipped. Status matching ignores case and surrounding spaces but not partial words, so "close" does not match "Closed". A blank query returns every non-null entry in order. Search hits through `customername` when `customer_name` is null and the reverse. Returned lists are independent of the array, so clearing one leaves `getDatacomplaint()` unchanged.

@@ -7,6 +7,10 @@
  */
 package com.teldevio.dmrapp.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyComplaintModel {
     /**
      * Null until setDatacomplaint runs; the same array is handed back, not a copy.
@@ -15,7 +19,7 @@
 
     /**
      * Kept as text and set on its own: with three entries in the array it can still hold any
-     * value, so count the array when the actual number of entries matters.
+     * value, so use getComplaintCount when the actual number of entries matters.
      */
     private String totalcomplaint;
 
@@ -31,6 +35,14 @@
         this.datacomplaint = datacomplaint;
     }
 
+    /**
+     * Number of slots in the received array, or 0 while it is still null.
+     */
+    public int getComplaintCount ()
+    {
+        return datacomplaint == null ? 0 : datacomplaint.length;
+    }
+
     public String getTotalcomplaint ()
     {
         return totalcomplaint;
@@ -49,6 +61,88 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Entries whose id, number, name, description, customer fields or p_name contain the query,
+     * ignoring case and surrounding spaces. A blank or null query returns every entry. The list
+     * is new on each call; the entries in it are the ones held here.
+     */
+    public List<Datacomplaint> getComplaintsMatching (String query)
+    {
+        List<Datacomplaint> result = new ArrayList<>();
+        if (datacomplaint == null)
+        {
+            return result;
+        }
+        for (Datacomplaint entry : datacomplaint)
+        {
+            if (entry != null && entry.matches(query))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose own status equals the given one, ignoring case and surrounding spaces.
+     */
+    public List<Datacomplaint> getComplaintsWithStatus (String wanted)
+    {
+        List<Datacomplaint> result = new ArrayList<>();
+        if (datacomplaint == null)
+        {
+            return result;
+        }
+        for (Datacomplaint entry : datacomplaint)
+        {
+            if (entry != null && entry.hasStatus(wanted))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose type equals the given one, ignoring case and surrounding spaces.
+     */
+    public List<Datacomplaint> getComplaintsOfType (String wanted)
+    {
+        List<Datacomplaint> result = new ArrayList<>();
+        if (datacomplaint == null)
+        {
+            return result;
+        }
+        for (Datacomplaint entry : datacomplaint)
+        {
+            if (entry != null && entry.isOfType(wanted))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int countWithStatus (String wanted)
+    {
+        return getComplaintsWithStatus(wanted).size();
+    }
+
+    private static String normalize (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase (String field, String needle)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -244,6 +338,27 @@
             this.customer_id = customer_id;
         }
 
+        /**
+         * True when the query is blank, or when any searchable field contains it ignoring case.
+         * Both customer_name and customername are searched.
+         */
+        public boolean matches (String query)
+        {
+            String needle = normalize(query);
+            if (needle == null)
+            {
+                return true;
+            }
+            return containsIgnoreCase(complaint_unquie_id, needle)
+                    || containsIgnoreCase(complaint_id, needle)
+                    || containsIgnoreCase(complaint_name, needle)
+                    || containsIgnoreCase(complaint_description, needle)
+                    || containsIgnoreCase(customer_name, needle)
+                    || containsIgnoreCase(customername, needle)
+                    || containsIgnoreCase(customerno, needle)
+                    || containsIgnoreCase(p_name, needle);
+        }
+
         public String getStatus ()
         {
             return status;
@@ -252,6 +367,21 @@
         public void setStatus (String status)
         {
             this.status = status;
+        }
+
+        /**
+         * False for a blank or null wanted value and for an entry without a status.
+         */
+        public boolean hasStatus (String wanted)
+        {
+            String target = normalize(wanted);
+            return target != null && target.equals(normalize(status));
+        }
+
+        public boolean isOfType (String wanted)
+        {
+            String target = normalize(wanted);
+            return target != null && target.equals(normalize(type));
         }
 
         /**
